Study-card rows only respond to the click listeners that were set on the adapter before their row was created. If the screen sets, swaps or clears the card-body or overlay listener later, for example after the list has loaded or when the screen state changes, rows already on screen keep the old listener or none at all. Callers should be able to set, replace or remove either listener at any time and have every row, old or new, use the current one on its next click. The shifted position each listener receives should stay the same.

Today the adapter stores the two listeners in its own fields, `itemClickListener` and `onOutItemClickListener`. `onCreateViewHolder` then passes whatever those fields hold at that moment into the `MyViewHolder` constructor. The holder copies them into its own fields of the same names and consults only those copies in `onClick`. The setter comment already admits the result: a listener set after rows exist never reaches those holders. The holder has taken a snapshot, and nothing on the adapter refreshes it.

In the program as it is, the fragment creates the adapter and calls both setters straight away. Holders are probably not created until later, so the current caller gets its listeners. The gap shows up as soon as anyone sets a listener after the first layout, replaces one, or sets one to null to stop clicks. Any of those silently does nothing for the rows already built, and RecyclerView keeps reusing those rows. So a stale listener can live on for the whole life of the list, and a "cleared" listener can still fire.

The cause is the copy. `MyViewHolder` is a non-static inner class, so every holder already holds a reference to its adapter. The cleanest fix is for the holder to stop keeping its own listeners and to read the adapter's fields when the click actually arrives. Then the adapter's two fields are the single place a listener lives. Whatever a setter last stored is what the next click uses, for holders created before or after the call.

I considered two other routes. One is to have the setters walk the existing holders and update them. The adapter does not track its holders, including those sitting in the recycled pool, so that would need bookkeeping the class lacks. The other is to move the listener wiring into `onBindViewHolder` and call `notifyDataSetChanged` from the setters. That forces a full rebind just to change a callback, and it still leaves a stale listener between the setter call and the rebind. Reading at click time has neither problem and makes the code smaller.

The work touches five places. The setters get comments saying a listener can be set, replaced or cleared with null at any time, and the old comment about holders copying the value goes away because it would become false. `onCreateViewHolder` stops passing listeners, and its comment stops claiming the current listeners are handed to the new holder. The holder loses its two listener fields. Its constructor loses the two listener parameters and the assignments, but keeps registering itself as the click listener on `ll_study_card` and `ll_out_sixty_white`. Finally, `onClick` reads `StudyCardAdapter.this.onOutItemClickListener` or `StudyCardAdapter.this.itemClickListener` into a local variable, checks it for null and calls it. The explicit `StudyCardAdapter.this` makes clear which object is consulted, now that the holder has no fields of those names.

Some things stay exactly as they are. The id switch in `onClick` is unchanged, so only those two views reach a listener. The position handed over is still `getPosition() - 3`, and the view passed is still the clicked `ll_study_card` or `ll_out_sixty_white`. `onBindViewHolder` and `getItemCount` are untouched. The public setter signatures do not change, so the fragment's two calls compile and behave as before. In its current order it sees no difference.

Here is a first example. Suppose the list is shown, and the row at layout position 5 was created while `itemClickListener` was still null. The screen then calls `setOnItemClickListener(L)`, and the user taps that row's card body. Under the present lines, the holder's copy is null, so nothing happens. Under the new lines, `onClick` reads `L` from the adapter and calls `L.OnItemClick(ll_study_card, 2)`, since 5 - 3 is 2. Newly created rows behave the same way as before.

A second example covers replacement. The fragment's listener `A` is set before any row exists, and later the screen calls `setOnOutItemClickListener(B)` and then taps the overlay of the row at position 4. Under the present lines, `A.OnReplyIconClick(ll_out_sixty_white, 1)` fires because the holder kept `A`. Under the new lines, `B` gets that call with position 1, and `A` is no longer called. If the screen instead sets null, the click is ignored, which is what clearing a listener should mean.

As for edge cases, a listener cleared between two taps is handled by the null check on the local variable. Reading the field once into a local keeps the check and the call consistent within one click. Clicks on rows whose status is not "0" cannot reach the overlay branch, because the overlay is hidden then, and that does not change. The -3 shift can still give a negative number for the first rows. That behaviour is existing and outside this task, and I leave it as is so the fragment keeps getting the positions it expects today.

A test should pin down four cases: a listener set after holders were created receives the click with the same shifted position; replacing a listener routes later clicks only to the new one; setting null stops delivery; and a listener set before creation still works as it does now. Each case should be checked separately for the card body and for the overlay, because they go through separate fields.

@@ -40,13 +40,14 @@
 
     //item的点击事件监听
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
-        // Only stored here; each holder copies the value when it is created, so a listener set
-        // after rows exist does not reach those holders.
+        // Can be set, replaced or cleared with null at any time; holders read this field when a
+        // click arrives, so rows already on screen use the new value from their next click on.
         this.itemClickListener = itemClickListener;
     }
 
     //ll_out_sixty_white的点击事件
     public void setOnOutItemClickListener(ReplyIconClickListener onOutItemClickListener) {
+        // Like setOnItemClickListener, this takes effect for existing rows as well as new ones.
         this.onOutItemClickListener = onOutItemClickListener;
     }
 
@@ -55,10 +56,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; the listeners current at this moment are passed into the new
-        // holder.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_card, null),
-                itemClickListener, onOutItemClickListener);
+        // Inflated without a parent; the holder looks the listeners up on the adapter when a click
+        // arrives, so nothing about them is fixed here.
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_card, null));
     }
 
     /**
@@ -134,11 +134,9 @@
 
     /**
      * Looks up each row view once and acts as the click handler for both the card body and the
-     * overlay.
+     * overlay. It keeps no listeners of its own; the adapter's current ones are used on each click.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecyclerViewOnItemClickListener itemClickListener;
-        private ReplyIconClickListener onOutItemClickListener;
         private final LinearLayout ll_study_card;
         private final LinearLayout ll_open_study_card;
         private final TextView tv_name;
@@ -151,7 +149,7 @@
         private final TextView tv_course_counts;
 
 
-        public MyViewHolder(View itemView, RecyclerViewOnItemClickListener itemClickListener, ReplyIconClickListener onOutItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ll_study_card = itemView.findViewById(R.id.ll_study_card);
             ll_open_study_card = itemView.findViewById(R.id.ll_open_study_card);
@@ -165,27 +163,28 @@
             tv_course_counts = itemView.findViewById(R.id.tv_course_counts);
 
             //item监听
-            this.itemClickListener = itemClickListener;
             ll_study_card.setOnClickListener(this);
             //ll_out_sixty_white监听
-            this.onOutItemClickListener = onOutItemClickListener;
             ll_out_sixty_white.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Routes the click by view id, so only the two views registered in the constructor
-            // reach a listener.
+            // reach a listener. The listeners are read from the adapter at this moment, so the
+            // latest ones set there are used, and a cleared one means the click is ignored.
             switch (view.getId()) {
                 //ll_out_sixty_white的点击事件
                 case R.id.ll_out_sixty_white:
-                    if (onOutItemClickListener != null)
-                        onOutItemClickListener.OnReplyIconClick(ll_out_sixty_white, getPosition() - 3);
+                    ReplyIconClickListener outListener = StudyCardAdapter.this.onOutItemClickListener;
+                    if (outListener != null)
+                        outListener.OnReplyIconClick(ll_out_sixty_white, getPosition() - 3);
                     break;
                 //item监听
                 case R.id.ll_study_card:
-                    if (itemClickListener != null)
-                        itemClickListener.OnItemClick(ll_study_card, getPosition() - 3);
+                    RecyclerViewOnItemClickListener itemListener = StudyCardAdapter.this.itemClickListener;
+                    if (itemListener != null)
+                        itemListener.OnItemClick(ll_study_card, getPosition() - 3);
                     break;
             }
         }
